Refusals in these ability tests are checked too loosely. One test uses seven abilities in a row and reads chat and food only at the end, so no message is tied to the ability that gave it. Experience levels are never compared, and nothing shows that a refused ability can be used again at once. The Confusion case claims a wall is in the way, yet no mob stands behind it. Each refusal should be checked on its own: its message, its cost in food and levels, and an immediate successful use afterwards. Decorate's refusal under spawn protection should also prove free.

The refusal test teaches BARRIER, BOOMERANG, CALM_MIND, CHARM, CONFUSION, DESTINY_BOND and DIG to one player, uses all seven in a row, and only then looks at the results. It takes the whole chat with s.said(), searches it for seven phrases, and asserts that s.spent() is 0. That proves seven phrases turned up somewhere and that the food bar is full at the end, but no more.

The first weakness is attribution. Because the chat is read once after the last use, a phrase counts no matter which ability produced it. If CHARM stayed silent and DESTINY_BOND happened to mention "line of sight", the test would still pass. When it fails, the reader gets the missing phrase and the whole chat, and has to work out which use went wrong.

The second weakness is cost. The test sets experienceLevel to 10 before anything is used, and never reads it again. Suppose a refused DESTINY_BOND took three levels. The player would end at 7, the food bar would still be 20, s.spent() would give 20 - 20 = 0, and the present test would pass. If the level is compared before and after each use, the same fault gives an expected 10 against an actual 7, and the failure names the ability.

The third weakness is Confusion. Its comment says the wall is in the way, but no creature exists at that point, because the only one in the test, the hovering Pokémon, is placed after the other uses. The refusal therefore comes from there being nothing to aim at, with or without the wall. A Confusion that reached through stone would pass today.

To give that comment substance, I put a Zombie at z 3.5, behind the stone row at z 1, and set its target to the player. The refused use has to leave that target in place. Then the stone goes and the same use has to clear the target. If the ability ignored the wall, zombie.target would already be null after the first use and assertSame would fail. The handler's ray is presumably stopped by blocks, since the comment says so. If this case fails, it has found a real disagreement between the handler and the stated intent.

The fourth gap is cooldown. The Crab Hammer case already shows the right pattern: after the empty swing it places a zombie and uses the ability again straight away, so a cooldown started by the refusal would leave the zombie unhurt. None of the seven refusals in the combined test gets that treatment. I apply it to all of them by removing the cause of the refusal and using the ability again with no tick in between.

I considered keeping the single test and reading the chat after each use. That would fix attribution, but the successful follow-up uses would then interfere with each other: a risen barrier, a thrown bone and a bound zombie would all share one small space in front of the player. One session per ability keeps each cause and its cure together, and a failing test name already says which ability is at fault.

The common part belongs in one helper, refuse, which takes the ability and the expected phrase. It first asserts that the phrase is not in the chat yet, then uses the ability, then requires the phrase, a spent() of 0 and an unchanged experienceLevel. The check beforehand is what ties the message to this use, and it holds whether said() keeps the whole chat or only what is new. Because spent() measures against 20, the helper needs a full bar at the start, and its comment says so.

The helper does not teach the ability. The Decorate case on a shiny Pokémon refuses on its second use, after the ability is already learned, and teaching it twice would add a step that has nothing to do with the refusal. Callers therefore call learn themselves where they need it.

Crab Hammer and both Decorate refusals go through the same helper, so the file has one meaning for a refusal that costs nothing. Crab Hammer and the shiny case keep their phrase and food checks and gain the level check. The spawn protection case gains more: today it checks that no carpet or painting appears and that "nothing here to decorate" is said, but never looks at food. The placement assertion there stays as it is.

Each follow-up use needs something definite to show that it worked. Barrier must go from 0 to 9 barrier blocks, since its wall is three wide and three high. Boomerang must have no SeedProjectile after the refusal and one after a bone is added. Calm Mind must settle the same Pokémon once isAlpha is true. Charm must draw a zombie to within 6 blocks after the player moves away, and Destiny Bond must take the zombie down with the player.

Dig needs its own care, because the refusal is about stone under the player. After the "needs a shovel" message the block at 0, 63, 0 must still be stone and no item entity may exist. Replacing that block with dirt and digging at once must leave air. I change the material rather than hand over a tool, because the refusal is about the block being wrong for the ability, and I would otherwise be guessing at how tools count.

Two set-up details carry over. The 3x3 stone wall is now needed by several tests, both to put up and to take down, so it becomes a small wall helper that takes the block and gets AIR for removal. The Barrier case also ticks 200 at the end so that its wall runs out. I infer that the handler may keep raised walls in shared state, and a finished wall cannot leak into a later test.

No check is lost when the combined test goes. All seven phrases are still required, now each from its own ability, and the zero food cost is asserted after every single refusal instead of once at the end. The one assumption still to be confirmed by running the tests is that every handler treats a refusal as Crab Hammer does and starts no cooldown. That is also exactly what these cases are meant to pin down.

@@ -5,7 +5,8 @@
  * spent, which measures against a full bar of 20. The player stands at 0.5, 64, 0.5 on the stone
  * floor at y 63, facing south (yaw 0, toward +z), so "ahead" means a larger z. HMsConfig and
  * BlizzardHandler are reached as shared objects, not through the session, so tests that change
- * them undo it in a finally block.
+ * them undo it in a finally block. A refused use goes through refuse, which ties the message to
+ * that use and checks that it took neither food nor levels.
  */
 package com.prironia.dittohms
 
@@ -69,6 +70,21 @@
      * measured use.
      */
     private fun Session.spent() = 20 - player.foodData.foodLevel
+    /**
+     * Uses [a], already learned and with a full food bar, and requires a free refusal: [phrase]
+     * must come from this use, not from an earlier one, and neither food nor levels may be taken.
+     */
+    private fun Session.refuse(a: DittoAbility, phrase: String) {
+        assertFalse(said().contains(phrase), "$phrase was said before $a was used")
+        val levels = player.experienceLevel
+        use(a)
+        val chat = said()
+        assertTrue(chat.contains(phrase), "$phrase in $chat")
+        assertEquals(0, spent(), "food taken by $a")
+        assertEquals(levels, player.experienceLevel, "levels after $a")
+    }
+    /** Fills the 3x3 upright square right in front of the player with [b]; AIR takes it down again. */
+    private fun Session.wall(b: Block) { for (x in -1..1) for (y in 64..66) set(x, y, 1, b) }
     /** A hovering Pokémon at eye height ahead. */
     private fun mon(s: Session, alpha: Boolean) =
         s.put(PokemonEntity(s.level, Pokemon().also { it.isAlpha = alpha }, CobblemonEntities.POKEMON).also { it.isNoGravity = true }, 3.5, 65.0)
@@ -187,6 +203,19 @@
     }
 
     @Test
+    fun `J12 Confusion does not reach a mob behind a wall, and does once the wall is gone`() {
+        val s = newSession().apply { learn(CONFUSION) }
+        val zombie = s.put(Zombie(s.level), 3.5)
+        zombie.target = s.player
+        s.wall(Blocks.STONE)
+        s.refuse(CONFUSION, "aim at something to confuse")
+        assertSame(s.player, zombie.target)
+        s.wall(Blocks.AIR)
+        s.use(CONFUSION)
+        assertNull(zombie.target)
+    }
+
+    @Test
     fun `J12 Crab Hammer hurts and launches what is ahead, not what is behind`() {
         val s = newSession()
         val ahead = s.put(Zombie(s.level), 2.5)
@@ -204,9 +233,8 @@
     @Test
     fun `J12 Crab Hammer swung at nothing says so and charges nothing`() {
         val s = newSession()
-        s.fire(CRAB_HAMMER)
-        assertTrue(s.said().contains("nothing in front of you"), s.said())
-        assertEquals(0, s.spent())
+        s.learn(CRAB_HAMMER)
+        s.refuse(CRAB_HAMMER, "nothing in front of you")
         val zombie = s.put(Zombie(s.level), 2.5)
         // If the empty swing had started a cooldown, this second use would do nothing and the
         // zombie would keep full health.
@@ -270,9 +298,9 @@
         // Under spawn protection nothing may be placed.
         val guarded = newSession().apply { server.spawnProtectionRadius = 16 }
         guarded.set(0, 65, 2, Blocks.STONE)
-        guarded.fire(DECORATE)
+        guarded.learn(DECORATE)
+        guarded.refuse(DECORATE, "nothing here to decorate")
         assertEquals(0, guarded.level.getBlocks().values.count { it.block is CarpetBlock } + guarded.level.allEntities.count { it is Painting })
-        assertTrue(guarded.said().contains("nothing here to decorate"), guarded.said())
     }
 
     @Test
@@ -294,9 +322,7 @@
         // The first use may have cost food; refilling makes the refused second use show a cost of
         // zero.
         s.player.foodData.foodLevel = 20
-        s.use(DECORATE)
-        assertTrue(s.said().contains("already as bright"), s.said())
-        assertEquals(0, s.spent())
+        s.refuse(DECORATE, "already as bright")
     }
 
     @Test
@@ -347,38 +373,74 @@
     }
 
     @Test
-    fun `J12 handler refusals reach the player and charge nothing`() {
-        val s = newSession()
+    fun `J12 Barrier without room refuses, and rises as soon as there is room`() {
+        val s = newSession().apply { learn(BARRIER) }
+        s.wall(Blocks.STONE)
+        s.refuse(BARRIER, "no room")
+        assertEquals(0, s.count(Blocks.BARRIER))
+        s.wall(Blocks.AIR)
+        s.use(BARRIER)
+        assertEquals(9, s.count(Blocks.BARRIER))
+        s.tick(200) // lets the wall run out, so that it cannot carry over into later tests
+    }
+
+    @Test
+    fun `J12 Boomerang without a bone refuses, and flies as soon as there is one`() {
+        val s = newSession().apply { learn(BOOMERANG) }
+        s.refuse(BOOMERANG, "no bone")
+        assertFalse(s.level.allEntities.any { it is SeedProjectile })
+        s.player.inventory.add(ItemStack(Items.BONE))
+        s.use(BOOMERANG)
+        assertTrue(s.level.allEntities.any { it is SeedProjectile })
+    }
+
+    @Test
+    fun `J12 Calm Mind refuses a Pokemon that is not an Alpha, and settles it once it is`() {
+        val s = newSession().apply { learn(CALM_MIND) }
+        val mon = mon(s, false)
+        s.refuse(CALM_MIND, "not an Alpha")
+        mon.pokemon.isAlpha = true
+        s.use(CALM_MIND)
+        assertFalse(mon.pokemon.isAlpha)
+    }
+
+    @Test
+    fun `J12 Charm with nothing in sight refuses, and works as soon as a creature is there`() {
+        val s = newSession().apply { learn(CHARM) }
+        s.wall(Blocks.STONE)
+        s.refuse(CHARM, "line of sight")
+        s.wall(Blocks.AIR)
+        val zombie = s.put(Zombie(s.level), 2.0)
+        s.use(CHARM)
+        s.player.moveTo(0.5, 64.0, 12.5, 0f, 0f)
+        s.tick(40)
+        assertTrue(zombie.distanceTo(s.player) < 6, "${zombie.distanceTo(s.player)}")
+    }
+
+    @Test
+    fun `J12 Destiny Bond with nobody to bind refuses, and binds as soon as there is somebody`() {
+        val s = newSession().apply { learn(DESTINY_BOND) }
         s.player.experienceLevel = 10
-        // Every ability here is taught at once, and the stone wall built next makes several of
-        // them refuse.
-        s.learn(BARRIER, BOOMERANG, CALM_MIND, CHARM, CONFUSION, DESTINY_BOND, DIG)
-        // The 3×3 stone wall at z = 1 stands right in front of the player and is the cause of
-        // several of the refusals below.
-        for (x in -1..1) for (y in 64..66) s.set(x, y, 1, Blocks.STONE)
-        s.use(BARRIER) // no room
-        s.use(BOOMERANG) // no bone
-        s.use(CHARM) // nothing within reach
-        s.use(CONFUSION) // the wall is in the way
+        s.wall(Blocks.STONE)
+        s.refuse(DESTINY_BOND, "tie yourself")
+        s.wall(Blocks.AIR)
+        val zombie = s.put(Zombie(s.level), 3.5)
         s.use(DESTINY_BOND)
+        s.player.hurt(s.player.damageSources().magic(), 100f)
+        s.tick()
+        assertTrue(zombie.isDeadOrDying)
+    }
+
+    @Test
+    fun `J12 Dig refuses stone and leaves it standing, and digs dirt right after`() {
+        val s = newSession().apply { learn(DIG) }
+        val floor = BlockPos(0, 63, 0)
         s.lookDown()
-        s.use(DIG) // stone needs no shovel
-        // The hovering Pokémon is placed only after the other uses, so they had no creature within
-        // reach.
-        mon(s, false)
-        // Resets the pitch to 0 after lookDown, so Calm Mind aims level at the hovering Pokémon at
-        // eye height.
-        s.player.moveTo(0.5, 64.0, 0.5, 0f, 0f)
-        // The wall comes down so that Calm Mind can reach the Pokémon and refuse it only for not
-        // being an Alpha.
-        for (x in -1..1) for (y in 64..66) s.set(x, y, 1, Blocks.AIR)
-        s.use(CALM_MIND) // not an Alpha
-        val said = s.said()
-        // Each phrase must appear in the player's collected chat, one per refusal, and the failure
-        // message shows the whole chat.
-        listOf("no room", "no bone", "line of sight", "aim at something to confuse", "tie yourself", "needs a shovel", "not an Alpha")
-            .forEach { assertTrue(said.contains(it), "$it in $said") }
-        // Seven refusals with no food taken: none of them charged.
-        assertEquals(0, s.spent())
+        s.refuse(DIG, "needs a shovel")
+        assertTrue(s.level.getBlockState(floor).`is`(Blocks.STONE))
+        assertEquals(0, s.level.allEntities.count { it is ItemEntity })
+        s.set(0, 63, 0, Blocks.DIRT)
+        s.use(DIG)
+        assertTrue(s.level.getBlockState(floor).isAir)
     }
 }
